Scanning a device or SIM label often fails for no good reason. Many labels print the number in groups separated by spaces or hyphens, and some scanners add a trailing newline. Today such a scan is refused as an invalid number. In SIM mode it can also be refused as too long, because the separators count towards the length limit. An empty scan, however, is accepted and sent to the server. The scan screen should accept codes split by whitespace or hyphens, check the length on the digits alone, and send only the plain digits. An empty or blank scan should be refused.

When the scanner returns RESULT_OK, onActivityResult reads the "result" extra and stores it unchanged in mIMEI. Then it makes two checks. In SIM mode, a code longer than 20 characters gets the sim_is_too_long toast and nothing else happens. After that, the whole string must match the pattern [0-9]*, or the user gets check_your_number. Only a code that passes both checks is copied into mSim, or stored as the carimei extra, and posted to mHandler.

Both checks work on the raw text, and that causes the problem. A printed label usually shows a long number in groups for readability, for example "8612 3456 7890 123" or "8612-3456-7890-123". A trailing line break from the scanner has the same effect. None of these characters mean anything to the server, but the digit pattern refuses the whole scan because of them. So the user has to fall back to the manual-entry fragment, even though the camera read the label correctly.

In SIM mode the effect is worse. The length check runs before the digit check and counts every character. Take the scan "8986 0012 3456 7890 123". It is 23 characters long but holds only 19 digits, so today it gets the too-long message. That message is simply wrong, because the number itself fits within the 20-character limit.

The pattern also has the opposite weakness. Because it uses a star, an empty string matches. An empty result passes the check, shows the dev_adding progress dialog and posts a message carrying an empty IMEI. The server then has to reject that, or the login chain runs for nothing first.

I want one place that decides what a scanned code actually is. I will add a small helper that takes the raw scanner text, trims it, and removes every run of whitespace or hyphens. It returns what remains. mIMEI is set from this normalized value, so the length check, the digit check, mSim, the carimei extra, validateDevice and bundleDeviceSim all see the same plain digits. The helper removes only separators, so letters or other punctuation still fail the digit check. A code that is not a number is refused with the same message as today, not quietly changed into a different number.

I am not going to loosen the digit pattern to allow spaces and hyphens in the check itself. That would let the separators reach mSim and the carimei extra, and from there the server and SharedPref.setDefSIM, which expect a plain number. Normalizing first and then checking strictly keeps the stored and sent values exactly as they are today for every scan that already passes. I also considered stripping every non-digit character, but that goes too far. A scan such as "ABC123" would turn into "123" and could bind the wrong device. I want that scan refused.

While doing this I will change the pattern from [0-9]* to [0-9]+. The pattern and a separator pattern will become static final fields, so they are compiled once rather than on every result. The plus sign refuses an empty code, including a blank scan that normalizes to "". That now gives check_your_number instead of a progress dialog and a request. The Pattern and Matcher imports are still used, so no imports change.

The Log.d call keeps logging the raw result exactly as before, through a local variable. The raw text then goes into the helper. Since the value is read once, the log and the stored code cannot disagree about which extra they came from. I am not adding a special case for a missing extra. The code already logs it before doing anything else, so that behaviour stays as it is.

Let me check the examples against the new lines. In SIM mode, "8986 0012 3456 7890 123" normalizes to "8986001234567890123". That is 19 characters, so it is not longer than 20, and it matches [0-9]+. mSim becomes those digits and MSG_REG_ADD_SIM is posted. Today the same scan gives sim_is_too_long. In device mode, "86-1234-5678-90123" normalizes to "861234567890123", which is 15 digits. It is stored as carimei, and either MSG_REG_ADD_LOGIN or MSG_REG_ADD_CHECK_IMEI is posted depending on mInTag. Today it gets check_your_number. A scan of 21 digits with no separators still gets the too-long toast in SIM mode, because normalizing leaves it unchanged. A scan of "ABC 123" becomes "ABC123" and still gets check_your_number.

The helper will be protected static. RegisterScanFragment extends this class and reuses its onActivityResult by triggering btn_adddevice from its own onActivityCreated, so it picks up the new behaviour without any change on its side. A subclass that handles its own input could call the helper too. No public names, request codes, message constants or extras change. The host LoginActivity still creates the fragment the same way.

Some comments need updating so they stay true. The file header says onActivityResult validates the scanned string. It should now say that separators are removed first. The class Javadoc should mention that grouped codes are accepted. The mIMEI field comment should say the value is normalized. The comments inside onActivityResult currently say the limit counts characters and that an empty result passes. Both have to be rewritten, because neither will hold any more.

A test of the helper should show that "8612 3456 7890 123", "8612-3456-7890-123" and "861234567890123\n" all become "861234567890123". It should also show that "ABC 123" becomes "ABC123" and is not reduced to digits. On the fragment side, a test should cover three cases. A 23-character SIM scan with 19 digits must post MSG_REG_ADD_SIM with the plain digits in mSim. A 21-digit SIM scan must still be refused as too long. An empty or whitespace-only scan must produce check_your_number, with no progress dialog and no message posted.

@@ -1,7 +1,8 @@
 /*
  * Scans a code and, depending on the hosting LoginActivity's mode, turns it into a device check, a
- * login followed by a device check, or a SIM binding. onActivityResult validates the scanned
- * string and posts a message to mHandler. mHandler runs the network request for that message, and
+ * login followed by a device check, or a SIM binding. onActivityResult strips whitespace and
+ * hyphens from the scanned string, validates what remains and posts a message to mHandler.
+ * mHandler runs the network request for that message, and
  * the login request posts the next message once it succeeds. A successful device check opens
  * AddOrEditCarActivity under request code 100. A result code of 100 from it advances to the device
  * activation fragment. SIM binding goes through bundleDevice and finishes the host activity on
@@ -39,7 +40,8 @@
 
 /**
  * Adds a device by scanning a code, either while registering (mInTag IN_DEF) or from the car
- * list. In "sim" mode it binds a SIM number instead.
+ * list. In "sim" mode it binds a SIM number instead. Scanned codes may be printed in digit groups
+ * separated by spaces or hyphens; the separators are removed before any check.
  */
 public class RegisterAddDeviceFragment extends BaseFragment implements View.OnClickListener {
     LoginActivity loginActivity = null;
@@ -57,9 +59,19 @@
     private static final int MSG_REG_ADD_IMEI = 3;
     private static final int MSG_REG_ADD_SIM = 4;
     /**
-     * mIMEI holds the last scanned code in every mode. mSim receives a copy only in SIM mode.
+     * mIMEI holds the last scanned code in every mode, after normalizeScannedCode has removed
+     * whitespace and hyphens from it. mSim receives a copy only in SIM mode.
      */
     private String mIMEI = null, mSim = "";
+    /**
+     * Characters that device and SIM labels commonly print between digit groups. They carry no
+     * meaning for the server, so they are dropped from a scan before it is checked.
+     */
+    private static final Pattern SCAN_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A usable scanned code is one or more digits and nothing else.
+     */
+    private static final Pattern SCAN_DIGITS = Pattern.compile("[0-9]+");
 
 
     @Override
@@ -173,20 +185,23 @@
                 // arrives in the "result" extra.
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    Log.d("test", bundle.getString("result"));
+                    String vRaw = bundle.getString("result");
+                    Log.d("test", vRaw);
                     Message m = new Message();
-                    mIMEI = bundle.getString("result");
+                    // The stored code is the normalized one, so a label printed as "8612 3456 ..."
+                    // or "8612-3456-..." reaches the checks and the server as plain digits.
+                    mIMEI = normalizeScannedCode(vRaw);
                     // In SIM mode a code longer than 20 characters is rejected before the digit
-                    // check. For example, a 21-character scan gives the too-long toast and sends
-                    // no message.
+                    // check. The limit counts the code after separators are removed, so a
+                    // 23-character scan holding 19 digits and 4 spaces is accepted, while 21
+                    // digits still give the too-long toast and send no message.
                     if (this.mIMEI.length() > 20 && this.loginActivity.mAddType.equalsIgnoreCase("sim")) {
                         toast(R.string.sim_is_too_long);
                         return;
                     }
-                    // matches() requires the whole string to be digits. Because of the star, an
-                    // empty result also passes.
-                    Pattern vPattern = Pattern.compile("[0-9]*");
-                    Matcher vMatcher = vPattern.matcher(mIMEI);
+                    // matches() requires the whole normalized string to be one or more digits,
+                    // so an empty or blank result is refused with check_your_number.
+                    Matcher vMatcher = SCAN_DIGITS.matcher(mIMEI);
                     if (vMatcher.matches()) {
                         // SIM mode binds the number directly. Otherwise the code is stored as the
                         // carimei extra. Registration mode logs in first, since the user was only
@@ -226,6 +241,17 @@
 
 
     /**
+     * Turns the raw text from the scanner into the code that is checked and sent. Leading and
+     * trailing whitespace is dropped, and so are spaces, tabs, line breaks and hyphens between
+     * digit groups, which labels often print for readability. Letters and other characters are
+     * kept, so a code that is not all digits is still refused rather than silently changed into
+     * a different number.
+     */
+    protected static String normalizeScannedCode(String raw) {
+        return SCAN_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
      * Each case starts one request. The LOGIN chain continues by sending another message from its
      * success callback.
      */
